The handling of a finished third-party authorization is brittle. The user id is read only from "uid", so a platform that reports the id under "openid" fails with "授权错误" even though the authorization succeeded. For Sina, the "access_key" fallback applies only when "access_token" is missing, not when it is empty. Unsupported platforms fail without leaving any trace in the log. The dismiss-and-toast teardown is copied three times, and the success path replaces any open dialog without closing it, so that dialog stays on screen. Credential reading should be tolerant, and the dialog should be handled the same way for every outcome.

Today onComplete reads "uid" from the Bundle and then picks the token key with an if/else chain on the SHARE_MEDIA value. Sina tries "access_token" first and falls back to "access_key" only when the first lookup returns null. QQ and WEIXIN read "access_token" only. Any other platform leaves the token null. The whole read sits in one try/catch that logs the exception text. After that, a four-part condition checks that both values are non-null and non-empty, and on success a ProgressDialog is assigned to activity.mDialog and the bind request goes out.

I see several weak spots in this. The user id has exactly one source, "uid", but the value ends up in setLoginOpenid, so what the request wants is an open id. A platform that returns it under "openid" produces a complete authorization that the code still rejects. The Sina fallback tests for null instead of empty, so an empty "access_token" next to a valid "access_key" is rejected. An unsupported platform goes down the same silent path as a genuinely bad token, and the log does not tell the two apart.

The dialog handling is the other problem. onCancel, onError and the failure branch of onComplete each repeat the same four lines: check mDialog, dismiss it, null it, then show a toast. Those failure paths dismiss mDialog, which suggests the activity may already have a dialog open when the callback arrives. The success path, though, assigns ProgressDialog.show straight to activity.mDialog. If a dialog is open at that point, the reference to it is overwritten while it is still showing, and nothing can dismiss it afterwards.

My plan is to describe the accepted keys as data. For each platform there is an ordered array of token keys: Sina gets "access_token" then "access_key", and QQ and WEIXIN each get "access_token". A single array, "uid" then "openid", covers the open id. A small static helper, tokenKeysFor, maps the SHARE_MEDIA value to its token array and returns null for anything it does not know. A second helper, readFirst, walks an array and returns the first value that TextUtils.isEmpty does not reject. That gives one rule for every fallback, where today there is a special null check for Sina. The new condition in onComplete becomes two isEmpty calls, because isEmpty already treats null as empty.

I considered keeping the if/else chain and adding extra getString calls inside it. The chain could grow a second fallback for the open id and an isEmpty check on the Sina branch. That would leave three near-identical branches, and every new key would need another hand-written fallback, so the key arrays are the better fit. I also considered keeping the platform-independent "uid" read outside any per-platform table, and I did, since OPENID_KEYS is shared by all three platforms. Nothing in the current lines suggests the id key differs between them.

readFirst returns null when the bundle itself is null. Today a null bundle throws a NullPointerException inside the try block, which gets caught and logged, and both values stay null. The new code reaches the same failure toast without relying on an exception. I keep a try/catch around each getString call and log e.toString() as before, so a faulty bundle still leaves the same kind of trace and the next key is still tried. When tokenKeysFor returns null, onComplete now logs "unsupported auth platform: " followed by the platform and then fails, so that case no longer looks like a bad token.

For the dialog, I move the teardown into two private methods. dismissDialog holds the existing check, dismiss and null. failAuth calls dismissDialog and then shows the given toast text. onCancel becomes failAuth("授权取消"), while onError and the failure branch of onComplete become failAuth("授权错误"). The toast texts and the Toast.LENGTH_SHORT duration stay exactly as they are. The success path calls dismissDialog before ProgressDialog.show, so any dialog still open is closed before the bind dialog replaces it. After that, the setCancelable(false), the back-key listener, the BindThirdLoginPlatformInfo builder, the bindThirdPlatform(1, info, "") call and deleteOauth all run unchanged.

Two examples show the difference. Take WEIXIN with a bundle holding access_token "abc" and openid "o123" but no "uid". Today uid is null, the condition fails, and the user sees "授权错误". With the new lines, readFirst passes over the missing "uid", returns "o123", and the bind request is built with login openid "o123" and access token "abc". Now take SINA with access_token "" and access_key "k1", plus uid "42". Today access_token is "" and not null, so the fallback never runs, isEmpty rejects the value, and the result is "授权错误". With the new lines, readFirst skips the empty "access_token", returns "k1", and the bind goes out with token "k1" and openid "42".

Nothing outside the class has to change. The constructor keeps its signature, so the ThirdLoginActivity call new ThirdLoginAuthListener(this, platformCode) still compiles and behaves the same. The fields activity and loginType keep their names, and DeleteOauthListener2 still receives this. The new constants and helpers are private, so no other code can come to depend on them. The header comment at the top of the class currently says the token key is chosen by platform and that a missing token or uid fails. I rewrite it to describe the ordered key lists, the open id fallback, and the dismissal of a stale dialog before the bind dialog. The inline Sina comment goes away along with the chain it described.

A few edge cases need care. When a platform is unsupported, onComplete returns right after failAuth and never reaches deleteOauth, which matches today, because the failure branch never deleted the authorization either. When both keys in a list are present and non-empty, the first one wins, so Sina still prefers "access_token" and the open id still prefers "uid". That keeps the existing behavior for bundles that already work. Calling dismissDialog when mDialog is null does nothing, so the success path is safe when no dialog was open.

Tests should pin down the following. A WEIXIN bundle with only "openid" binds. A SINA bundle with an empty "access_token" and a present "access_key" binds with the access_key value. A bundle with both "uid" and "openid" uses "uid". A null bundle, an unknown platform, and an empty token each end in "授权错误" with mDialog null. On success, a dialog that was set beforehand has been dismissed and replaced, and onCancel still shows "授权取消".

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a third-party authorization and turns a successful one into a bind
- * request. On completion it reads uid and an access token from the returned Bundle, choosing the
- * token key by platform. When both are non-empty it shows a non-cancelable dialog, sends
- * BindThirdLoginPlatformInfo with the loginType given at construction, then deletes the
- * authorization. Cancel, error and a missing token or uid all dismiss any open dialog, null
- * activity.mDialog and show a toast.
+ * request. On completion it reads the open id and an access token from the returned Bundle, each
+ * from the first non-empty value among an ordered list of keys (the token list depends on the
+ * platform; the open id is read from uid, then openid). When both are found it closes any dialog
+ * still open, shows a non-cancelable dialog, sends BindThirdLoginPlatformInfo with the loginType
+ * given at construction, then deletes the authorization. Cancel, error, an unsupported platform
+ * and a missing token or open id all dismiss any open dialog, null activity.mDialog and show a
+ * toast.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -23,6 +25,18 @@
 import com.umeng.socialize.exception.SocializeException;
 
 final class ThirdLoginAuthListener implements SocializeListeners.UMAuthListener {
+    /**
+     * Bundle keys that may carry the access token, tried in order. Sina may hand back
+     * access_key instead of access_token.
+     */
+    private static final String[] SINA_TOKEN_KEYS = {"access_token", "access_key"};
+    private static final String[] QQ_TOKEN_KEYS = {"access_token"};
+    private static final String[] WEIXIN_TOKEN_KEYS = {"access_token"};
+    /**
+     * Bundle keys that may carry the user's open id, tried in order.
+     */
+    private static final String[] OPENID_KEYS = {"uid", "openid"};
+
     final ThirdLoginActivity activity;
     /**
      * Login type written into the bind request; it is fixed when the listener is created.
@@ -36,36 +50,23 @@
 
     @Override
     public final void onCancel(SHARE_MEDIA arg0) {
-        if (activity.mDialog != null) {
-            activity.mDialog.dismiss();
-            activity.mDialog = null;
-        }
-        ToastUtil.showToast(activity, "授权取消", Toast.LENGTH_SHORT);
+        failAuth("授权取消");
     }
 
     @Override
     public final void onComplete(Bundle arg0, SHARE_MEDIA arg1) {
-        String access_token = null;
-        String uid = null;
-        try {
-            uid = arg0.getString("uid");
-            // For Sina, access_key is tried when access_token is absent.
-            if (arg1 == SHARE_MEDIA.SINA) {
-                access_token = arg0.getString("access_token");
-                if (access_token == null) {
-                    access_token = arg0.getString("access_key");
-                }
-            } else if (arg1 == SHARE_MEDIA.QQ) {
-                access_token = arg0.getString("access_token");
-            } else if (arg1 == SHARE_MEDIA.WEIXIN) {
-                access_token = arg0.getString("access_token");
-            }
-        } catch (Exception e) {
-            Logger2.error(e.toString());
+        String[] tokenKeys = tokenKeysFor(arg1);
+        if (tokenKeys == null) {
+            Logger2.error("unsupported auth platform: " + arg1);
+            failAuth("授权错误");
+            return;
         }
+        String access_token = readFirst(arg0, tokenKeys);
+        String uid = readFirst(arg0, OPENID_KEYS);
 
-
-        if (access_token != null && !TextUtils.isEmpty(access_token) && uid != null && !TextUtils.isEmpty(uid)) {
+        if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(uid)) {
+            // Close whatever dialog is still open before the bind dialog takes its place.
+            dismissDialog();
             activity.mDialog = ProgressDialog.show(activity, "绑定中。。。", activity.getString(R.string.wait));
             activity.mDialog.setCancelable(false);//不能取消
             activity.mDialog.setOnKeyListener(((ThirdLoginActivity)activity).onKeyListener);//拦截back按钮
@@ -78,24 +79,62 @@
             // result; DeleteOauthListener2 only logs the outcome.
             activity.socialService.deleteOauth(activity, arg1, new DeleteOauthListener2(this));
         } else {
-            if (activity.mDialog != null) {
-                activity.mDialog.dismiss();
-                activity.mDialog = null;
-            }
-            ToastUtil.showToast(activity, "授权错误", Toast.LENGTH_SHORT);
+            failAuth("授权错误");
         }
     }
 
     @Override
     public final void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-        if (activity.mDialog != null) {
-            activity.mDialog.dismiss();
-            activity.mDialog = null;
-        }
-        ToastUtil.showToast(activity, "授权错误", Toast.LENGTH_SHORT);
+        failAuth("授权错误");
     }
 
     @Override
     public final void onStart(SHARE_MEDIA arg0) {
     }
+
+    /**
+     * Returns the token keys to try for the platform, or null when the platform is not supported.
+     */
+    private static String[] tokenKeysFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return SINA_TOKEN_KEYS;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return QQ_TOKEN_KEYS;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return WEIXIN_TOKEN_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty string stored under one of the keys, or null if there is none.
+     */
+    private static String readFirst(Bundle bundle, String[] keys) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String key : keys) {
+            try {
+                String value = bundle.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                Logger2.error(e.toString());
+            }
+        }
+        return null;
+    }
+
+    private void dismissDialog() {
+        if (activity.mDialog != null) {
+            activity.mDialog.dismiss();
+            activity.mDialog = null;
+        }
+    }
+
+    private void failAuth(String message) {
+        dismissDialog();
+        ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+    }
 }
